PriceAndClickTest mostly checks the paths that work as intended, so several rules its own comments describe are never pinned down. It never checks that a failure reported first blocks later results, or that price mode 1 stays silent on a failure. It never reads the mode 2 fallback price, or checks that a GuideConfig copy keeps its values after the config changes. A click with both flags cleared is never exercised, and the shared listener map keeps the test's entry afterwards. I want these behaviours covered without loosening any existing check, so a regression in any of them fails the suite.

The suite already holds the rules it relies on, written as comments beside the assertions. The eCPM rule is cpm × 2 ÷ 1000. Only the first bidding result counts. Mode 1 is not bidding. Mode 2 prices from the cpm. A click is tracked whatever the flags are. In several places the assertions check only one direction of a rule, which leaves the other direction free to break.

For eCPM, ecpmRuleAndBounds checks 1500 and the upper bound, then hides the value with showEcpm 0. It never turns showEcpm back on. I will set it back to 1 on the same wrapper and expect 3 again. That shows hiding is a read-time switch and not a value that gets zeroed and stored.

That test also uses only one ordinary price, 1500. The bound cases then exercise the cut-off rather than the formula. I will add a separate case with other prices. 2500 should give 5 as the eCPM and 5.0 as the effective price, and 500,000 should give 1000. Both follow from the stated rule with no rounding involved, so the case cannot turn on how the code rounds. A zero price gives 0 whether the code treats it as a valid price or rejects it, so that assertion is safe under either reading.

The non-bidding side of the same case ties two tests together. fallbackPriceByMode shows that ad(7, false) has an effective price of 7, the plain cpm in mode 2. ecpmRuleAndBounds shows that a bidding unit at 1500 has an effective price of 3.0. So ad(2500, false) should report an eCPM of 0 and an effective price of 2500. Asserting both in one place documents the split between bidding and non-bidding pricing, which is easy to miss when the two halves sit in different tests.

fallbackPriceByMode has a similar one-sided gap. The comment says mode 2 uses the cpm for pricing, but the test reads only getEffectivePrice in mode 2 and reads getFallbackPrice only after switching to mode 1. A mode 2 getFallbackPrice that returned basePrice would go unnoticed. I will assert that the fallback is 7 before the switch. I will also switch back to mode 2 afterwards and expect 7 again, which shows that setting basePrice and visiting mode 1 leave nothing behind. The existing test already shows the price is worked out afresh on each call: getEffectivePrice gave 7, then 5 once the mode changed. So going back to 2 should read the cpm again. The comment above these lines needs to say that mode 2 also governs the fallback.

biddingResultReportedOnce shows "only the first result counts" only with a success first. The loser there makes exactly one report, so nothing shows that a failure also settles the result. I will add a test in which a wrapper reports a failure in round 1, then a success in round 2 and another failure in round 3. The reporter should then hold only "4002 1" and the wrapper's handed list only "loss".

Under the current assertions, code that latched only on success would still pass. The new test catches it, because such code would let round 2 through: it would send a 4001 and add a win entry to handed, and both assertions would fail.

The same gap applies to price mode 1. Today that wrapper makes only a success report, and nothing checks that a failure is ignored too. In the new test a mode 1 wrapper reports failure twice. The reporter, which records just the code, should stay silent, and its handed list should stay empty. I report twice so that a guard which only drops the first call would also fail.

winStateFollowsTheReadyFlag checks that READY_FLAG 2 leaves the checker not ready. That assertion is only meaningful if a new checker does not already report ready. I will assert isReady is false right after the WinStateChecker is built. A checker that defaulted to ready and ignored flag 2 would then fail at once, instead of passing the first check by accident.

configCopyTakesEveryField checks that each field arrives in the copy. It does not check that the copy is a snapshot. After the comparison I will change channel, type, price and version on the GuideConfig. I will then expect the first copy still to read "c", 3, 1.5 and "v". The copy's fields are read directly as fields, so a constructor that assigns them can only fail this if it does something odd, such as sharing state. I will then build a second AdConfigCopy from the changed config. It should give "c2", "s", 4, 2.5, "r", "src", "e", "v2". That confirms the constructor reads the current values and shows the first result was not a coincidence.

The click test has two weaknesses. First, its comment promises a track hit "whatever the flags are", but both clicks run with enabled set. I will add a third click with enabled and confirmed both cleared. The listener should hear nothing new, so clicks stays at one "clicked", and the latch count rises from 2 to 3. Waiting on the server thread with the existing 10-second limit then shows that the third hit arrives. The latch comment and the comment on the wait must now say three.

Second, the test puts "key-1" into PrefsHolder.listeners and never takes it out. That map is probably static and shared with other Robolectric tests in the same run. A later test reusing the key would find this test's lambda still registered. I will remove the key in the finally block, next to stopping the server, so the cleanup runs even when an assertion fails. This uses only remove on the map that put already targets.

I considered a click with confirmed set but enabled cleared. Nothing in these lines says what that combination should do, so I leave it out rather than guess. I also leave getExtraInfo alone. Its absent-source and no-unit cases are already asserted, and any further key names would have to be invented. Every existing assertion stays as it is. The new cases only extend the same tests or sit beside them, reusing the ad helper, the reporter lambdas and the existing server setup.

@@ -92,18 +92,40 @@
         hidden.adData.showEcpm = 0;
         assertEquals(0, hidden.getEcpm());
         assertEquals(3.0, hidden.getEffectivePrice(), 0);
+        // Turning showEcpm back on shows the same eCPM again, so hiding it stores nothing.
+        hidden.adData.showEcpm = 1;
+        assertEquals(3, hidden.getEcpm());
+    }
+
+    @Test
+    public void ecpmScalesAndNonBiddingKeepsTheCpm() {
+        // Other prices follow the same cpm × 2 ÷ 1000 rule: 2500 gives 5 and 500,000 gives 1000.
+        assertEquals(5, ad(2500, true).getEcpm());
+        assertEquals(5.0, ad(2500, true).getEffectivePrice(), 0);
+        assertEquals(1000, ad(500_000, true).getEcpm());
+        // A zero price stays 0.
+        assertEquals(0, ad(0, true).getEcpm());
+        // A unit that is not bidding shows no eCPM, but its effective price is the mode 2 fallback,
+        // the plain cpm.
+        assertEquals(0, ad(2500, false).getEcpm());
+        assertEquals(2500, ad(2500, false).getEffectivePrice(), 0);
     }
 
     @Test
     public void fallbackPriceByMode() {
         NetworkAd ad = ad(7, false);
         ad.basePrice = 5;
-        // Mode 2 uses the cpm, 7; mode 1 switches both the fallback and the effective price to
-        // basePrice, 5.
+        // Mode 2 uses the cpm, 7, for both the fallback and the effective price; mode 1 switches
+        // both to basePrice, 5.
+        assertEquals(7, ad.getFallbackPrice(), 0);
         assertEquals(7, ad.getEffectivePrice(), 0);
         ad.priceMode = 1;
         assertEquals(5, ad.getFallbackPrice(), 0);
         assertEquals(5, ad.getEffectivePrice(), 0);
+        // Going back to mode 2 reads the cpm again; nothing of mode 1 is kept.
+        ad.priceMode = 2;
+        assertEquals(7, ad.getFallbackPrice(), 0);
+        assertEquals(7, ad.getEffectivePrice(), 0);
     }
 
     @Test
@@ -134,6 +156,28 @@
     }
 
     @Test
+    public void failureFirstBlocksLaterResults() {
+        List<String> reported = new ArrayList<>();
+        NetworkAd loser = ad(40, true);
+        loser.setReporter((code, unit, params) -> reported.add(code + " " + params.get("round")));
+        // A failure reported first also settles the result: the success in round 2 and the
+        // failure in round 3 send nothing and call no hook.
+        loser.reportBiddingFail(Map.of("round", 1));
+        loser.reportBiddingSuccess(Map.of("round", 2));
+        loser.reportBiddingFail(Map.of("round", 3));
+        NetworkAd notBidding = ad(40, true);
+        notBidding.priceMode = 1;
+        notBidding.setReporter((code, unit, params) -> reported.add("" + code));
+        // Price mode 1 sends nothing for a failure either, however often it is reported.
+        notBidding.reportBiddingFail(Map.of());
+        notBidding.reportBiddingFail(Map.of());
+
+        assertEquals(List.of("4002 1"), reported);
+        assertEquals(List.of("loss"), loser.handed);
+        assertEquals(List.of(), notBidding.handed);
+    }
+
+    @Test
     public void extraInfoCopiesTheDetails() {
         NetworkAd ad = new NetworkAd() {
             @Override
@@ -163,6 +207,8 @@
     public void winStateFollowsTheReadyFlag() {
         GuideConfig config = new GuideConfig();
         WinStateChecker checker = new WinStateChecker(config);
+        // A checker that has seen no unit yet is not ready.
+        assertFalse(checker.isReady());
         AdUnit unit = new AdUnit();
         // getParams(3000) hands back a map whose puts checkWinResult sees; READY_FLAG 2 leaves the
         // checker not ready and 1 makes it ready.
@@ -190,12 +236,22 @@
         // check.
         assertEquals(List.of("c", "s", 3, 1.5, "r", "src", "e", "v"),
                 List.of(copy.channel, copy.slot, copy.type, copy.price, copy.requestId, copy.source, copy.extra, copy.version));
+        // The copy keeps its own values: changing the config afterwards leaves it as it was.
+        config.channel = "c2";
+        config.type = 4;
+        config.price = 2.5;
+        config.version = "v2";
+        assertEquals(List.of("c", 3, 1.5, "v"), List.of(copy.channel, copy.type, copy.price, copy.version));
+        // A copy made afterwards takes the new values.
+        AdConfigCopy later = new AdConfigCopy(config);
+        assertEquals(List.of("c2", "s", 4, 2.5, "r", "src", "e", "v2"),
+                List.of(later.channel, later.slot, later.type, later.price, later.requestId, later.source, later.extra, later.version));
     }
 
     @Test
     public void clickTracksAndNotifiesByFlags() throws Exception {
-        // Expects two hits on the track URL, one per click, whatever the flags are.
-        CountDownLatch tracked = new CountDownLatch(2);
+        // Expects three hits on the track URL, one per click, whatever the flags are.
+        CountDownLatch tracked = new CountDownLatch(3);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track", exchange -> {
             // Status 204 with length -1 sends no body, and the latch counts down only after the
@@ -224,10 +280,17 @@
             // With confirmed also set, the listener is notified.
             callback.onClick(null, flags);
             assertEquals(List.of("clicked"), clicks);
-            // Waits up to 10 s for both track requests, which arrive on the server's own thread.
+            flags.enabled = false;
+            flags.confirmed = false;
+            // With both flags cleared the click is still tracked, but the listener hears nothing new.
+            callback.onClick(null, flags);
+            assertEquals(List.of("clicked"), clicks);
+            // Waits up to 10 s for all three track requests, which arrive on the server's own thread.
             assertTrue(tracked.await(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
+            // PrefsHolder.listeners is shared, so this test's entry must not outlive it.
+            PrefsHolder.listeners.remove("key-1");
         }
     }
 }
